The POI list remembers the chosen row only as a position, but the list belongs to the caller and can change. If rows are inserted, removed or replaced, the mark lands on a place the user never picked, and getSelection can return a position past the end of the list. The selection should stay with the chosen item object wherever it moves. Once that object is gone and the adapter is notified, nothing should be selected until setSelection is called again. Newly loaded objects count as different items. Choosing a position after a refill must always take effect.

The adapter keeps its selection in one integer, currSelection, while the rows come from a list it holds by reference and the caller is free to change. The field comment on items says as much: later changes to the list show up in getCount and getView. Nothing ties the integer to the row it was chosen for, so the two drift apart as soon as the list changes in front of the selected row, or under it.

Take a list holding A, B and C, with B chosen through setSelection(1). The caller inserts X at the front and calls notifyDataSetChanged. Today getSelection still returns 1, and getView compares i with 1, so the mark shows on A. With the selection tied to the item, getSelection returns 2 and the mark shows on B, which is what the user picked.

Now let the same list shrink to just A. Today getSelection still returns 1 although the only valid position is 0, so a caller that uses the result to index its own list gets an exception. Under the new behaviour B is no longer found and getSelection returns -1. That value is already the documented meaning of no selection and the starting state, so callers probably cope with it already.

This matters in practice because PoiListFragment builds the adapter with highlighting switched on, so a drifting position is something the user sees. A wrong mark on a location picker is worse than a missing one, since it suggests that a different place is about to be used.

The fix is to remember the chosen item next to its position. I keep the position too, because it makes the common case cheap: if the object at currSelection is still the remembered one, the answer is that position and no search is needed. It also settles the case where the same object appears twice in the list, since the row actually chosen wins as long as it has not moved. Only when that check fails does a private helper, findSelection, scan the list, and it returns -1 when the scan finds nothing.

I compare by reference rather than with List.indexOf. indexOf relies on equals, and how PoiItem defines equality still has to be checked; if two entries without a distinguishing id compared equal, indexOf could move the mark to the wrong place, which is the very fault I am removing. The price is that a refill with freshly loaded objects describing the same places drops the selection. I accept that, and the task says so, because dropping it is honest while guessing is not.

Another option is to make the adapter copy the list, or to offer methods for changing it. Either would break the arrangement the items comment describes, where the caller edits its own list and the adapter simply sees it. Simply resetting the selection on every notification is also wrong: appending another page of results would then lose a choice that is still perfectly valid.

The moment of reconciliation needs care. notifyDataSetChanged is where the caller announces a change, so I override it to store the item's new position, or to forget the item if it is gone, before calling super so that observers already see the settled state. Forgetting at that point also means a removed item does not regain the mark if it turns up again later. Reads should not depend on the notification alone, though, so getSelection asks findSelection directly and is right even between the list change and the notification, without altering any state.

getView then compares against getSelection() instead of the raw field, so the mark and the reported position cannot disagree, even when rows are rebound by some route other than notifyDataSetChanged. In the normal case this costs one reference comparison per row. A scan per row can only happen if the item has moved or vanished and nobody has notified the adapter yet, which is short-lived for a caller that follows the usual adapter contract.

setSelection has to change as well, and it is easy to miss. Today it skips a call whose position equals currSelection, which is harmless while only a number is stored. Suppose A at 0 is selected, the caller refills the list with P and Q, calls setSelection(0) and then notifies. If the equality guard stayed, the remembered item would still be A, the notification would fail to find it, and the caller would end up with no selection where today P is marked. So the guard on the current position goes, and every in-range call records both position and item. Out-of-range calls remain ignored exactly as before.

One caller pattern behaves differently by design: choosing a position, then swapping in other objects, then notifying without choosing again. Today the number survives and marks whatever sits there; afterwards nothing is marked. The same holds if the list is emptied, notified and refilled. Whether the fragment relies on the number surviving such a refill still has to be checked, though it probably sets the selection after loading results. The comments claiming that only setSelection changes the selection also become false, so they need rewording.

A test should pin the insertion case (1 becomes 2), the removal case (-1, and still -1 when the item returns after a notification), and an append that leaves the position alone. It should also cover getSelection before any notification, the refill followed by setSelection(0), and the same object held at two positions with the second one chosen. Checking that setSelection(3) and setSelection(-1) on three items leave the selection unchanged guards the bounds, and one getView check on the mark's visibility after an insertion ties the reported position to what is drawn.

@@ -2,8 +2,9 @@
  * Plain BaseAdapter over a caller-owned list of PoiItems. Each row shows a name, with a marker
  * icon when the item has a shop id, plus an address line when a snippet exists. When highlighting
  * is enabled, the single selected row also gets a mark. Rows are recycled with a view holder
- * stored as the tag. Selection starts at -1 and changes only through setSelection, and the mark
- * moves only when rows are rebound, for example after notifyDataSetChanged.
+ * stored as the tag. Selection starts at -1 and is made only through setSelection. It then follows
+ * the chosen item when the caller changes the list, and is dropped once that item is gone. The
+ * mark moves only when rows are rebound, for example after notifyDataSetChanged.
  */
 package com.alipay.mobile.beehive.poiselect.adapter;
 
@@ -26,14 +27,19 @@
 public class PoiListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * -1 means no row is selected. setSelection never sets it back to -1.
+     * Last known position of selectedItem. -1 means no row is selected. setSelection never sets
+     * it back to -1, but notifyDataSetChanged does when the selected item has left the list.
      */
     private int currSelection = -1;
     /**
-     * Held by reference, so later changes the caller makes to the list show up in getCount and
-     * getView.
+     * Held by reference, so later changes the caller makes to the list show up in getCount,
+     * getView and getSelection.
      */
     private List<PoiItem> items;
+    /**
+     * The item chosen through setSelection. Only meaningful while currSelection is not -1.
+     */
+    private PoiItem selectedItem;
     private boolean showSelectionHighlight;
 
     public PoiListAdapter(Context context, @NonNull List<PoiItem> items, boolean showSelectionHighlight) {
@@ -43,6 +49,27 @@
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * Looks up where the selected item is now, or returns -1 if there is none. Items are compared
+     * by reference, so a newly loaded item never inherits the selection of an older one.
+     */
+    private int findSelection() {
+        if (this.currSelection == -1) {
+            return -1;
+        }
+        // Usually the item has not moved. Checking its old position first also keeps the chosen
+        // row when the same item is in the list twice.
+        if (this.currSelection < this.items.size() && this.items.get(this.currSelection) == this.selectedItem) {
+            return this.currSelection;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -60,8 +87,12 @@
         return (long) i;
     }
 
+    /**
+     * Current position of the selected item, or -1 if nothing is selected or the item is no
+     * longer in the list.
+     */
     public int getSelection() {
-        return this.currSelection;
+        return findSelection();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -96,7 +127,7 @@
         // With highlighting off, the icon's visibility is never set here, so it stays as the
         // layout defines it.
         if (this.showSelectionHighlight) {
-            if (i != this.currSelection) {
+            if (i != getSelection()) {
                 viewHolder.selectionIcon.setVisibility(View.GONE);
             } else {
                 viewHolder.selectionIcon.setVisibility(View.VISIBLE);
@@ -106,12 +137,26 @@
     }
 
     /**
-     * Ignores out-of-range positions and the current one. For example, with 3 items,
-     * setSelection(3) or setSelection(-1) leaves the selection unchanged.
+     * Settles the selection on the changed list before observers hear about it. A selected item
+     * that is gone is forgotten, so it is not selected again if it comes back later.
+     */
+    public void notifyDataSetChanged() {
+        this.currSelection = findSelection();
+        if (this.currSelection == -1) {
+            this.selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores out-of-range positions. For example, with 3 items, setSelection(3) or
+     * setSelection(-1) leaves the selection unchanged. The current position is not ignored,
+     * because a different item may be there by now.
      */
     public void setSelection(int currSelection) {
-        if (currSelection >= 0 && currSelection < this.items.size() && currSelection != this.currSelection) {
+        if (currSelection >= 0 && currSelection < this.items.size()) {
             this.currSelection = currSelection;
+            this.selectedItem = this.items.get(currSelection);
         }
     }
 }
